When the synchronizing wait in a sync state fails, every party still carries on as if all parties had met. This happens when the thread is interrupted or the barrier is broken by another party. The failure only shows up in the log, and the stored status can still say success. There is also no way to bound the wait, so one party that never arrives blocks the rest forever. Each released party also resets the barrier, which can break parties already waiting in the next round. A failed sync should be recorded as a failure so the next step takes its failure path. Subclasses should be able to limit the wait, and a barrier that tripped normally should not be reset.

Today `stepFinished` starts a thread that stores the given status under `_key` and then calls `_cb.await()` with no time limit. An `InterruptedException` or a `BrokenBarrierException` is caught and logged, and nothing else happens. The thread then logs, calls `_cb.reset()` and runs `doNextStep()`. The comments say this plainly: errors are only logged, and the reset and the next step run anyway. The subclasses decide their next step by reading `siteStateMgr.getOperationStatus(getStateKey()).getState()` and comparing it with `COMPLETED_FAILURE`. So a party that reported `COMPLETED_SUCCESS` and then failed to synchronize still goes down its success path, because nothing marks the broken sync.

A second gap is the unbounded wait. If one party never calls `stepFinished`, every other party's thread sits in `await()` for good. Nothing in this class lets a subclass say how long it is willing to wait.

The third problem is the unconditional `_cb.reset()`. A `CyclicBarrier` that trips normally starts its next generation by itself, so a reset is not needed to reuse it. It is also harmful. Take two parties A and B. After the barrier trips, A runs its next step quickly and arrives at the same barrier for the following round before B's thread reaches its `reset()`. B's reset then breaks the new generation, and A gets a `BrokenBarrierException` it did nothing to cause. A reset is only needed when the barrier is actually broken, and `isBroken()` says exactly that.

I want the wait to succeed or be recorded as a failure. I track a local `passed` flag that becomes true only when the await returns normally. If it stays false, I store `new OperationStatus(OperationStatus.State.COMPLETED_FAILURE)` under `_key` before `doNextStep()` runs. Subclasses already check for that state, so they take their existing failure branch without any change. This also keeps the storing on the same `updateOperationStatus(_key, ...)` path the class already uses. I only overwrite when the original status was null or `COMPLETED_SUCCESS`. A party that already reported `COMPLETED_FAILURE` has the right state. One that reported `CANCELED`, as the install proxy state can, should keep that more specific state rather than be turned into a plain failure.

I considered skipping `doNextStep()` entirely when the barrier is not passed. That would leave the state machine stuck in this state with no transition, which is worse than the current behaviour. Recording failure and still running the next step keeps the "every party runs its own next step" contract. It just makes the step choose the right branch. I also considered fixing the key sharing noted in the constructor comment. But the key is what `siteStateMgr` groups parties by, so it probably underpins how barriers are built. That is not something to change here.

For the time limit I add a protected `getBarrierTimeoutSeconds()` that returns 0 by default. A value of zero or less keeps the plain `await()`, so no subclass changes behaviour unless it opts in. Installs can take a long time, so a built-in default limit could break slow but healthy runs. A positive value uses `await(timeout, TimeUnit.SECONDS)`, which throws `TimeoutException`. I catch that alongside the two existing exceptions and log it with the timeout value. Since the timed-out party breaks the barrier, the other parties get `BrokenBarrierException` and are marked as failures the same way. That needs imports of `TimeUnit` and `TimeoutException`.

The reset then moves under `if (_cb.isBroken())`. After an interrupt, a broken barrier or a timeout, the barrier is broken, and the first released party to get there resets it for reuse. Later parties see it as not broken and skip the reset. After a normal trip, nobody resets. The comments about errors being only logged, about the reset running for every party, about the status being stored before waiting, and the class Javadoc all become wrong or incomplete, so I rewrite them. The `doNextStep` comment also needs wording: every thread runs it, whether or not it passed.

Example one: a subclass keeps the default of 0, and all parties arrive with `COMPLETED_SUCCESS`. Before and after, the await returns and the stored status stays success. Before, each party also called `reset()`. Now nobody does, because `isBroken()` is false. Each party then runs `doNextStep()` and takes its success path.

Example two: a subclass returns 600, and one of three parties never arrives. Today both waiting threads block forever. With the new lines, the first waiter to time out after 600 seconds logs a timeout and the other logs a broken barrier. Both had stored `COMPLETED_SUCCESS`, so both replace it with `COMPLETED_FAILURE`. One of them resets the barrier, and each runs `doNextStep()`, which reads the failure state and takes its failure branch.

A test should pin down four things. A normal trip leaves the barrier unbroken and does not break a party that re-enters it early. An interrupted or timed-out party ends with `COMPLETED_FAILURE` stored when it reported success, and keeps `CANCELED` when it reported that. A broken barrier is usable again afterwards. With the default timeout, the await still blocks without limit.

@@ -2,13 +2,17 @@
 
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import swdl.SiteStateDB.OperationStatus;
 import swdl.Util.SwdlLogger;
 
 /**
  * This state waits with the other parties of its barrier, then every released party runs its own
- * next step.
+ * next step. If a party cannot pass the barrier (interrupted, broken by another party or timed out),
+ * it records a failure status before running its next step, so that step takes its failure path
+ * instead of proceeding as if all parties had synchronized.
  */
 public abstract class SyncState extends State implements ISyncState{
 
@@ -41,6 +45,14 @@
         return _key;
     }
 
+    /**
+     * Maximum time in seconds to wait for the other parties of the barrier. A value of zero or less
+     * waits without limit. Subclasses override this to bound the wait.
+     */
+    protected long getBarrierTimeoutSeconds(){
+        return 0;
+    }
+
     @Override
     public void stepFinished(final OperationStatus operationStatus){
         if (null != operationStatus){
@@ -53,16 +65,23 @@
 
                 @Override
                 public void run(){
-                    // The status is recorded before waiting, so it is stored even if the barrier
-                    // later breaks.
+                    // The status is recorded before waiting. If the barrier later cannot be passed,
+                    // a successful status is replaced by a failure below.
                     siteStateMgr.updateOperationStatus(_key, operationStatus);
                     SwdlLogger.info(FILE, "wait for barrier " + System.identityHashCode(_cb) + ",key " + _key +
                                           ", operationId " + _operationId + ". Number of waiting for barrier " +
                                           _cb.getNumberWaiting());
+                    boolean passed = false;
+                    long timeout = getBarrierTimeoutSeconds();
                     try{
-                        // Errors are only logged. The reset and doNextStep below still run after
-                        // an interrupt or a broken barrier.
-                        _cb.await();
+                        // Failures are logged below and recorded as a failure status before the
+                        // next step runs, so the next step takes its failure path.
+                        if (timeout > 0){
+                            _cb.await(timeout, TimeUnit.SECONDS);
+                        } else {
+                            _cb.await();
+                        }
+                        passed = true;
                     } catch (InterruptedException e){
                         SwdlLogger.error(FILE,
                                          "exception caught for barrier " + System.identityHashCode(_cb) + ", operationId " +
@@ -71,17 +90,30 @@
                         SwdlLogger.error(FILE,
                                          "exception caught for barrier " + System.identityHashCode(_cb) + ", operationId " +
                                          _operationId + ", exception " + e.getMessage());
+                    } catch (TimeoutException e){
+                        SwdlLogger.error(FILE,
+                                         "timeout of " + timeout + "s elapsed for barrier " + System.identityHashCode(_cb) +
+                                         ", operationId " + _operationId);
                     }
-                    SwdlLogger.info(FILE, "reset barrier " + System.identityHashCode(_cb) + ",key " + _key +
-                                          ", operationId " + _operationId + ". Number of waiting for barrier " +
-                                          _cb.getNumberWaiting());
-                    // Each released party resets the barrier to its initial state, so it can be
-                    // used for the next round.
-                    _cb.reset();
+                    if (!passed && (null == operationStatus ||
+                                    OperationStatus.State.COMPLETED_SUCCESS == operationStatus.getState())){
+                        SwdlLogger.error(FILE, "barrier " + System.identityHashCode(_cb) + " not passed, record failure for key " +
+                                               _key + ", operationId " + _operationId);
+                        siteStateMgr.updateOperationStatus(_key, new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
+                    }
+                    // A tripped barrier starts its next round by itself; resetting it here would
+                    // break parties already waiting in that round. Only a broken barrier is reset,
+                    // so it can be used again.
+                    if (_cb.isBroken()){
+                        SwdlLogger.info(FILE, "reset barrier " + System.identityHashCode(_cb) + ",key " + _key +
+                                              ", operationId " + _operationId + ". Number of waiting for barrier " +
+                                              _cb.getNumberWaiting());
+                        _cb.reset();
+                    }
                     SwdlLogger.debug(FILE, "execute next step for barrier " + System.identityHashCode(_cb) + ",key " + _key +
                                            ", operationId " + _operationId + ".");
-                    // Unlike LastState, every thread that passed the barrier runs doNextStep, once
-                    // per instance.
+                    // Unlike LastState, every thread runs doNextStep, once per instance, whether or
+                    // not it passed the barrier.
                     doNextStep();
                     SwdlLogger.debug(FILE, "next step executed for barrier " + System.identityHashCode(_cb) + ",key " + _key +
                                            ", operationId " + _operationId + ".");
